When the presenter reports a goods, clear, cart or activity error whose message is empty or only whitespace, the screen still pops up a toast with no text. Such a message should produce no toast at all. The matching listener should still receive the message unchanged, and non-blank errors should be toasted exactly as they are today.

Every error callback in the view installed by `bindPresenter` follows the same pattern. `onGoodsError`, `onClearError`, `onCartError`, `onActivityError` and `onGoodsFailure` each call `ToastUtil.show(activity, errorMessage.toString().trim())` without any condition, then forward the untrimmed message to the matching listener if one is set. Trimming happens, but nothing checks what is left. A message of "   " or "\n" becomes "", and an empty toast still appears.

`showBusinessInfo` in the same class already treats blank text as "show nothing": it asks `StringUtils4.isBlank` before toasting. The error path should follow the same rule so the screen never shows an empty popup.

I could add the `isBlank` check to each of the five callbacks. That would repeat the trim-and-check five times and make it easy for a later error callback to miss it. Instead I put one private helper inside the anonymous callback, next to the methods that use it. It trims the message, asks `StringUtils4.isBlank` in the same way `showBusinessInfo` does, and toasts the trimmed text only when it is not blank. All five error callbacks call this helper in place of their direct `ToastUtil.show` line.

I keep it inside the anonymous class rather than making it a public `final` method on the builder like `showBusinessInfo`. That adds nothing to the builder's surface that a caller could start relying on. The explanatory comment on `onGoodsError` moves onto the helper, where the trim and non-null notes now apply. I widen it to say that blank messages show no toast.

Some things stay as they are. Listener forwarding does not change: the listener still receives the original, untrimmed `CharSequence`, even when the toast is skipped. A listener can therefore still react to a blank error if it wants to. A null message still fails on `toString`, as the comment already warns. I am not widening this into a null guard. `onToast`, `onCartWarning`, `onCartMessage` and `onNotice` are not error toasts in this sense and keep their current behaviour. `isBlank` is given an already trimmed string. Even if it probably only tests for null or empty, the result is correct.

Two examples show the difference. With `onCartError("   ")`, the present lines show a toast with the text "" and then call `cartListener.onMessage("   ")`. With the new lines, no toast appears and `cartListener.onMessage("   ")` is still called. With `onGoodsError("  Out of stock \n")`, both versions toast "Out of stock" and pass "  Out of stock \n" to `goodsListener.onMessage`.

A test should drive each of the five error callbacks with a whitespace-only message and check that `ToastUtil.show` is not called while the listener still gets the original text. The same callbacks with a padded non-blank message should still toast the trimmed text. A null listener combined with a blank message should do nothing at all.

@@ -180,9 +180,7 @@
 
             @Override
             public void onGoodsError(CharSequence errorMessage) {
-                // The toast shows the trimmed text while the listener gets the message untrimmed;
-                // the message must be non-null because toString is called on it.
-                ToastUtil.show(activity, errorMessage.toString().trim());
+                showErrorToast(errorMessage);
 
                 if (goodsListener != null) {
                     goodsListener.onMessage(errorMessage);
@@ -191,7 +189,7 @@
 
             @Override
             public void onClearError(CharSequence errorMessage) {
-                ToastUtil.show(activity, errorMessage.toString().trim());
+                showErrorToast(errorMessage);
 
                 if (clearListener != null) {
                     clearListener.onMessage(errorMessage);
@@ -200,7 +198,7 @@
 
             @Override
             public void onCartError(CharSequence errorMessage) {
-                ToastUtil.show(activity, errorMessage.toString().trim());
+                showErrorToast(errorMessage);
 
                 if (cartListener != null) {
                     cartListener.onMessage(errorMessage);
@@ -209,7 +207,7 @@
 
             @Override
             public void onActivityError(CharSequence errorMessage) {
-                ToastUtil.show(activity, errorMessage.toString().trim());
+                showErrorToast(errorMessage);
 
                 if (activityListener != null) {
                     activityListener.onMessage(errorMessage);
@@ -233,9 +231,20 @@
             }
 
 
+            // The toast shows the trimmed text while the listener gets the message untrimmed; a
+            // message that is blank after trimming shows no toast at all. The message must be
+            // non-null because toString is called on it.
+            private void showErrorToast(CharSequence errorMessage) {
+                String text = errorMessage.toString().trim();
+
+                if (!StringUtils4.isBlank(text)) {
+                    ToastUtil.show(activity, text);
+                }
+            }
+
             @Override
             public void onGoodsFailure(CharSequence errorMessage) {
-                ToastUtil.show(activity, errorMessage.toString().trim());
+                showErrorToast(errorMessage);
 
                 if (goodsListener != null) {
                     goodsListener.onMessage(errorMessage);
